In the benefits dialog, the system back key always closes the whole dialog, even when the user has followed a link inside the benefits page and only wants to return to the previous page. They then have to open the dialog again and start over.

The back key should return to the previous page when there is one, and close the dialog otherwise. While the progress dialog is still showing, back should close as it does today. The close buttons, the close URLs and load failures must keep closing the dialog at once, however many pages have been opened.

The dialog has one exit today, and that is onBackPressed. It dismisses the progress dialog if that is showing and then calls super.onBackPressed. The three close controls, onPageFinished when it sees a close URL, both error callbacks and the catch block in loadBenefitPage all call the same method. So "the user pressed back" and "this dialog must close now" are the same event in the code.

This is fine as long as the WebView only ever holds one page. The WebView keeps its own history, however, and nothing in onBackPressed consults it. Suppose the user opens page A and follows a link to page B, so the history is A, B with B current. Pressing back runs onBackPressed, which goes straight to super.onBackPressed, and the dialog closes. Most people expect back to show A again, because that is what a browser does.

The WebView already offers what I need: canGoBack says whether there is an earlier entry, and goBack loads it. The tempting version is therefore two extra lines at the top of onBackPressed. That would be wrong here, because every other way of closing also goes through that method and would start navigating instead of closing.

The close URLs show this most clearly. Say the user is on page A and the page navigates to the address in closeCHIHealthBenefits. When onPageFinished runs for that address, the history is A followed by the close URL, so canGoBack is true. If onPageFinished still called an onBackPressed that navigates, the user would land on A again and the dialog would stay open. The close buttons would fail in the same way after a single followed link: tapping closeIv would go back one page.

So I separate the two meanings. The present body of onBackPressed moves unchanged into a private closeDialog, and every place that means "close now" calls that. onBackPressed keeps its name and its role as the handler of the system key, and it becomes a choice between goBack and closeDialog. The alternative is to leave onBackPressed alone and intercept the key in a key listener, but onBackPressed is the method Dialog provides for exactly this, and a second interception point would be harder to follow.

closeDialog still ends in super.onBackPressed and not in dismiss. The platform implementation cancels the dialog only when it is cancelable, and it notifies a cancel listener if one is set. Switching to dismiss would quietly change both of those for any code that relies on them, and this feature gives no reason to do that. Kotlin allows the super call from another member of the class, so the move is safe.

The progress dialog needs a rule of its own. It is dismissed in onPageFinished, so while it is showing, no page has finished yet. Some redirects can probably create a history entry before that point, and going back to such an entry would show the user a page they never saw. I therefore check the progress dialog first and treat back as a close while it is up. With the progress dialog showing and canGoBack true, the present code closes, and the new code closes too.

With the progress dialog gone, the history decides. For the history A, B with B current, the first back press now calls goBack and shows A. On the second press canGoBack is false, so closeDialog runs and the dialog closes. For a user who never follows a link, the history holds only A, canGoBack is false from the start, and one press closes the dialog exactly as before.

Failures keep their present outcome. onReceivedError closes only inside its check that the progress dialog is showing, and it dismisses that dialog first. An error on a later page therefore leaves the dialog open, and back can now take the user from the error page to the page before it. onReceivedHttpError closes on every HTTP error response without such a check, and I leave that alone. It would be possible to return to the previous page when a linked page fails, but that is a different decision about error handling. The catch block also calls closeDialog, since an exception while setting up or loading the page should not depend on history.

One limit remains. If a page sends the user onward by script after it has finished loading, going back to it may run that script again and bring the user forward. Browsers have the same weakness, and the close controls always get the user out because they ignore the history. I do not think guessing which entries are redirects is worth the extra code.

Callers need no change. VendorBenefitClickListener constructs the dialog with five arguments, and the constructor stays as it is. If some other code calls onBackPressed on the dialog in order to close it, that code would now navigate when there is history, so a quick search for such calls is worthwhile. The descriptions that say everything closes through onBackPressed become false and need rewording, both the overview at the top and the remark above the click listeners.

A test should pin down the split. With two pages in the history and the progress dialog dismissed, back must leave the dialog showing and load the first page, and a second back must close it. From the same two-page state, each close button, a finished close URL in different letter case and an HTTP error must each close the dialog at once. One more case should hold the progress dialog open with an entry in the history and check that back closes both dialogs.

@@ -4,8 +4,10 @@
  * configures the WebView, installs a client and picks which URL to load. The client dismisses the
  * progress dialog when a page finishes or fails, and closes this dialog on load errors or when the
  * finished URL matches one of two close URLs. The close buttons, the client and the error handlers
- * all close through onBackPressed, which dismisses the progress dialog before closing. The binding
- * must exist before loadBenefitPage runs.
+ * all close through closeDialog, which dismisses the progress dialog before closing. The system
+ * back key goes through onBackPressed instead: it returns to the previous page in the WebView, and
+ * closes this dialog when there is no previous page or the progress dialog is still showing. The
+ * binding must exist before loadBenefitPage runs.
  */
 package app.hospital.search
 
@@ -55,11 +57,12 @@
         } catch (e: Exception) {
             progressHelper.dialog?.dismiss()
         }
-        // All three close controls go through onBackPressed, so the progress dialog is dismissed
-        // along with this dialog.
-        binding?.closeIv?.setOnClickListener { onBackPressed() }
-        binding?.icClose?.setOnClickListener { onBackPressed() }
-        binding?.btnClose?.setOnClickListener { onBackPressed() }
+        // All three close controls go through closeDialog, so the progress dialog is dismissed
+        // along with this dialog. They do not call onBackPressed, because that may only go back
+        // one page in the WebView.
+        binding?.closeIv?.setOnClickListener { closeDialog() }
+        binding?.icClose?.setOnClickListener { closeDialog() }
+        binding?.btnClose?.setOnClickListener { closeDialog() }
         benefitList = binding!!.recyclerView
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         benefitList!!.layoutManager = layoutManager
@@ -89,9 +92,10 @@
                         progressHelper.dialog!!.dismiss()
                     }
                     // The comparison ignores case, so the page can close this dialog by navigating
-                    // to either close URL.
+                    // to either close URL. The page that navigated here is then in the WebView
+                    // history, so onBackPressed would return to it instead of closing.
                     if (url.equals(activity.resources.getString(R.string.closeCHIHealthBenefits), ignoreCase = true) || url.equals(activity.resources.getString(R.string.closeCHIAccidentalBenefits), ignoreCase = true)) {
-                        onBackPressed()
+                        closeDialog()
                     }
                 }
 
@@ -101,15 +105,15 @@
                     // errors after a page has already finished leave the dialog open.
                     if (progressHelper.dialog!!.isShowing) {
                         progressHelper.dialog!!.dismiss()
-                        onBackPressed()
+                        closeDialog()
                     }
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     // Unlike onReceivedError, this closes the dialog for every HTTP error
-                    // response, with no progress check.
-                    onBackPressed()
+                    // response, with no progress check and even when there is a previous page.
+                    closeDialog()
                 }
             }
             // With loadFromUrl false, the plan type is checked first, then the insurance type, and
@@ -139,11 +143,36 @@
             }
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
-            onBackPressed()
+            closeDialog()
         }
     }
 
+    /**
+     * Handles the system back key: returns to the previous page in the WebView if there is one,
+     * and closes this dialog otherwise. Code that has to close the dialog calls closeDialog.
+     */
     override fun onBackPressed() {
+        if (canGoBackInPage()) {
+            binding!!.webViewViewBenefit.goBack()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun canGoBackInPage(): Boolean {
+        // While the progress dialog is showing, no page has finished yet, so any history entry
+        // is one the user has not seen and the back key should close the dialog.
+        if (progressHelper.dialog?.isShowing == true) {
+            return false
+        }
+        return binding?.webViewViewBenefit?.canGoBack() == true
+    }
+
+    /**
+     * Closes this dialog whatever the WebView history holds. It ends in super.onBackPressed, not
+     * dismiss, so the cancelable setting and any cancel listener still apply.
+     */
+    private fun closeDialog() {
         // The progress dialog is dismissed first so that it does not stay on screen after this
         // dialog closes.
         val isShowing = progressHelper.dialog?.isShowing
